When a button has insets, the ripple is not clipped to the visible background. The two background layers are drawn inside the insets, but the white ripple mask covers the whole button. A press therefore paints ripple colour into the top and bottom margins where no background is drawn. This looks wrong on any button with non-zero insets.

The ripple should be confined to exactly the same inset area as the background. Shape updates made after the background is built must still reach the mask. The mask's own shape object should stay reachable as before.

rebuildBackground builds three ElevationDrawables from the same shape settings. Two of them, the under layer and the content layer, go into a LayerDrawable. That LayerDrawable is wrapped in an InsetDrawable using insetLeft, insetTop, insetRight and insetBottom. The third one, maskLayer, is filled with tint -1 (opaque white) and is handed to the RippleDrawable constructor directly as the mask. The RippleDrawable is the button's background, so its bounds are the button's full bounds. Its layers, content and mask alike, get those same bounds.

The content layer shrinks them through its InsetDrawable. The mask does not. For a 48 pixel tall button with insetTop and insetBottom of 6, the visible background spans y 6 to 42, while the mask spans y 0 to 48. The ripple is clipped to the mask, so a press colours the bands from 0 to 6 and from 42 to 48 as well. Those bands have no background under them. The comment in rebuildBackground says the mask lets the ripple show "across the whole button shape", but the shape the user actually sees is the inset one. The two disagree whenever any inset is non-zero. With all insets at 0 the mismatch vanishes, which is probably why it goes unnoticed on plain buttons.

The most direct remedy is to wrap maskLayer in its own InsetDrawable, built from the same four values already read into i, i2, i3 and i4 for the layer stack, and pass that wrapper to the RippleDrawable. The ripple then masks against exactly the rectangle the background occupies. Rounded corners line up too, because the mask's shape is drawn inside the same inset bounds as the content layer's.

I consider two alternatives. One is to leave the mask bare and have something set maskLayer's bounds to the inset rectangle after every layout. RippleDrawable resets its layers' bounds whenever its own bounds change, so that would need a hook on every bounds change. This class has no such hook, and it would be fragile. The other is to put the mask inside the same InsetDrawable as the layers, but a RippleDrawable mask is a single drawable slot, and the content and the mask must stay separate. A second InsetDrawable with identical insets is the simplest way to get identical geometry.

maskLayer keeps pointing at the ElevationDrawable itself, not at the wrapper. That field is public, so other code may reach the mask's shape through it. The mask's shape is what anyone wants to change, so the field stays exactly as it is today, and it is still assigned before the tint and shape settings are applied.

The wrapping has a knock-on effect in updateShape. Today it fetches the mask by index, layer 2 if the ripple has more than two layers and otherwise layer 1, and casts the result straight to ShapeAwareDrawable. With the wrapper in place, layer 1 of a ripple built by rebuildBackground is an InsetDrawable. That cast would throw a ClassCastException the first time updateShape runs after a rebuild. The lookup therefore has to unwrap the InsetDrawable before casting.

I move that lookup into its own method, getMaskLayer, next to getLayer. getLayer already unwraps the InsetDrawable around the two-layer stack, and the mask now has the same structure one level up, so the pairing is natural. getMaskLayer keeps today's index rule and returns null when the ripple is null or has one layer or fewer, exactly like the old inline condition. When the chosen layer is an InsetDrawable it takes the inner drawable, and then it casts to ShapeAwareDrawable as before. A mask installed some other way, without the wrapper, is taken as is, so the behaviour for that case does not change. updateShape then just calls getMaskLayer. Its existing null check and the branch that adds a state appearance and corner spring only for an ElevationDrawable stay untouched.

I keep the plain cast rather than turning a non-ShapeAwareDrawable into null. Today such a mask would throw, and quietly skipping it would change behaviour beyond the purpose here. InsetDrawable.getDrawable can in principle return null, and a cast of null is null, so updateShape's existing null check covers it.

updateInsets changes insetTop and insetBottom and rebuilds only while initialized is false. The mask wrapper is created in the same place as the layer wrapper, inside rebuildBackground. A rebuild therefore gives the mask the new insets at the same moment as the layers, and when no rebuild happens, both keep the old ones together. The two never drift apart through updateInsets. The comment there talks about "the InsetDrawable" in the singular. It needs to say that both wrappers are created only in rebuildBackground, so that nobody later tries to patch one of them in place.

Several comments become false and need mending. The class header describes a white mask with no mention of insets and names only getLayer as digging into the structure. The doc on the inset fields says they apply around the two-layer stack by a single InsetDrawable. The rippleDrawable field doc says its mask is maskLayer, which is no longer literally true because the mask is a wrapper around maskLayer. The comment above the mask setup in rebuildBackground speaks of the whole button shape. I also add a short doc to maskLayer saying that it is the bare shape and that the ripple holds it through an inset wrapper.

Nothing else in rebuildBackground changes. The ripple colour fallback to a transparent list stays. The layer order in the LayerDrawable stays, so getLayer's indexes 0 and 1 remain right, and setInternalBackground still receives the RippleDrawable. The elevation and drawable state are still pushed into the content layer found by getLayer(false), which still reaches it through ripple layer 0. The ripple still has two layers, content and mask, so getMaskLayer's index rule still picks layer 1.

One thing a caller could notice is that rippleDrawable.getDrawable(1) is now an InsetDrawable rather than an ElevationDrawable. Code that read the mask that way would need to go through getMaskLayer or maskLayer instead. I know of no other code in the program that uses this class, so I expect nothing to break. The only visible change is that the ripple stays inside the inset background.

A test should build a helper with a button and a shape model, set insetTop and insetBottom to 6, and call rebuildBackground. It should assert that ripple layer 1 is an InsetDrawable wrapping the same object as maskLayer, and that getMaskLayer returns maskLayer. Setting the ripple's bounds to 0, 0, 100, 48 should give maskLayer the bounds 0, 6, 100, 42, the same as getLayer(false). Before the change the mask got 0, 0, 100, 48.

A second case should call updateShape after a rebuild with a new shapeModel. It should check that no exception is raised and that maskLayer received the new shape. A third case should leave the insets at 0 and check that the mask bounds equal the full ripple bounds, as they do today.

@@ -1,10 +1,11 @@
 /*
  * Builds and updates a MaterialButton background: a RippleDrawable around an inset pair of
  * ElevationDrawables. rebuildBackground creates a content layer (tint and stroke), an under layer
- * (transparent fill, surface-coloured or transparent stroke) and a white mask for the ripple, then
- * installs them on the button. getLayer digs back into that structure, so updateColors and
- * updateShape change strokes and shapes in place without a rebuild. updateInsets changes the top
- * and bottom insets and shifts the padding to match.
+ * (transparent fill, surface-coloured or transparent stroke) and a white mask for the ripple, inset
+ * by the same amounts as the pair, then installs them on the button. getLayer and getMaskLayer dig
+ * back into that structure, so updateColors and updateShape change strokes and shapes in place
+ * without a rebuild. updateInsets changes the top and bottom insets and shifts the padding to
+ * match.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public CornerSpring shapeOverride;
     public ElevationDrawable.ShapeState shapeState;
     /**
-     * Pixel insets applied around the two-layer stack by InsetDrawable in rebuildBackground;
-     * updateInsets also changes the top and bottom values.
+     * Pixel insets applied around the two-layer stack and, separately, around the ripple mask by
+     * InsetDrawables in rebuildBackground; updateInsets also changes the top and bottom values.
      */
     public int insetLeft;
     public int insetRight;
@@ -36,11 +37,15 @@
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
+    /**
+     * The ripple mask shape itself. The ripple holds it inside an InsetDrawable with the same
+     * insets as the two layers, so this field is the way to reach the shape directly.
+     */
     public ElevationDrawable maskLayer;
     public boolean toggled;
     /**
      * Root background. Its layer 0 is the InsetDrawable over [under layer, content layer] and its
-     * mask is maskLayer. It stays null until rebuildBackground runs.
+     * mask is an InsetDrawable around maskLayer. It stays null until rebuildBackground runs.
      */
     public RippleDrawable rippleDrawable;
     public int elevation;
@@ -73,6 +78,29 @@
             return null;
         }
         return (ElevationDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!z ? 1 : 0);
+    }
+
+    /**
+     * Returns the ripple mask shape: ripple layer 2 if there are more than two layers, else layer
+     * 1, with the InsetDrawable that rebuildBackground wraps around maskLayer taken off. Returns
+     * null before the ripple exists or while it has only one layer.
+     */
+    public final ShapeAwareDrawable getMaskLayer() {
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 1) {
+            return null;
+        }
+        Drawable drawable;
+        if (rippleDrawable.getNumberOfLayers() > 2) {
+            drawable = rippleDrawable.getDrawable(2);
+        } else {
+            drawable = rippleDrawable.getDrawable(1);
+        }
+        // Unwrap the inset added in rebuildBackground; a mask set up some other way is taken as is.
+        if (drawable instanceof InsetDrawable) {
+            drawable = ((InsetDrawable) drawable).getDrawable();
+        }
+        return (ShapeAwareDrawable) drawable;
     }
 
     public final void rebuildBackground() {
@@ -123,7 +151,7 @@
         elevationDrawable2.invalidateSelf();
         elevationDrawable2.setStrokeColor(ColorStateList.valueOf(iResolveThemeColor));
         // Ripple mask filled with tint -1 (opaque white), so the ripple shows across the whole
-        // button shape.
+        // visible button shape. It is inset below in the same way as the two layers.
         ElevationDrawable elevationDrawable3 = new ElevationDrawable(this.shapeModel);
         this.maskLayer = elevationDrawable3;
         StateShapeAppearance stateShapeAppearance3 = this.shapeAppearance;
@@ -149,8 +177,12 @@
         // Both layers share the insets, so the drawn background is smaller than the button by
         // these pixel amounts on each side.
         InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, i, i2, i3, i4);
-        ElevationDrawable elevationDrawable4 = this.maskLayer;
-        this.rippleDrawable = new RippleDrawable(colorStateListValueOf, insetDrawable, elevationDrawable4);
+        // The mask takes the same insets as the layers. RippleDrawable sizes its mask to its own
+        // bounds, which are the whole button, so a bare mask would let the ripple spill into the
+        // inset margins where no background is drawn. maskLayer keeps pointing at the shape
+        // itself, not at the wrapper.
+        InsetDrawable maskInsetDrawable = new InsetDrawable(this.maskLayer, i, i2, i3, i4);
+        this.rippleDrawable = new RippleDrawable(colorStateListValueOf, insetDrawable, maskInsetDrawable);
         materialButton.setInternalBackground(this.rippleDrawable);
         // The new content layer takes the stored elevation and the button's current drawable state
         // at once, rather than waiting for the next state change.
@@ -201,8 +233,8 @@
         int i4 = this.insetBottom;
         this.insetBottom = i2;
         this.insetTop = i;
-        // A rebuild is needed for the new insets to take effect, since the InsetDrawable is only
-        // created in rebuildBackground.
+        // A rebuild is needed for the new insets to take effect, since the InsetDrawables around
+        // the layers and around the mask are only created in rebuildBackground.
         if (!this.initialized) {
             rebuildBackground();
         }
@@ -241,19 +273,9 @@
                 layer2.setCornerSpring(cornerSpring2);
             }
         }
-        RippleDrawable rippleDrawable = this.rippleDrawable;
-        ShapeAwareDrawable shapeAwareDrawable;
-        // Takes ripple layer 2 if there are more than two layers, else layer 1. With the ripple
-        // from rebuildBackground, which has content plus mask, that is the mask at index 1.
-        if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
-            if (this.rippleDrawable.getNumberOfLayers() > 2) {
-                shapeAwareDrawable = (ShapeAwareDrawable) this.rippleDrawable.getDrawable(2);
-            } else {
-                shapeAwareDrawable = (ShapeAwareDrawable) this.rippleDrawable.getDrawable(1);
-            }
-        } else {
-            shapeAwareDrawable = null;
-        }
+        // The mask sits inside an InsetDrawable, so it is reached through getMaskLayer rather than
+        // by casting the ripple layer itself.
+        ShapeAwareDrawable shapeAwareDrawable = getMaskLayer();
         if (shapeAwareDrawable != null) {
             // The mask always gets shapeModel; a state appearance and corner spring are added only
             // when it is an ElevationDrawable.
